The share screen's picture list only ever lets the user pick one picture. Every tap clears the other check marks, even though the screen receives a selected count and a list of checked items. We want the owning screen to be able to allow several pictures, up to a number it chooses. At that number, further picks should be refused, unpicked check boxes should look unavailable, and the screen should be able to tell the user why. Chosen pictures should come back in the order they were tapped. A screen that asks for nothing must keep today's single choice.

The tap handler on the check area walks the whole of mPicItems, flips the tapped item and sets isChecked to false on every other one. Whatever the state before the tap, at most one item is checked afterwards, so the selectedCount passed to mContext.setSelectedCount is always 0 or 1.

The rest of the contract is already shaped for more than that. getSelectedPicItems builds and returns a list, and the activity is sent a count instead of a yes or no. The share activity also reads the result both as get(0) and by a running index, so it is probably ready to walk several pictures. The thing that forbids it is the else branch in the click loop.

The simplest idea is to drop that else branch and let every item toggle freely. I reject it because it would change what the current screen does without anyone asking for it, and because share targets usually accept only so many pictures. The number has to belong to the screen, so I want a limit that the owner sets and that starts at 1. With 1, the tap must keep moving the single check mark exactly as it does today.

That makes 1 a mode of its own as well as a small limit. If I treated it like any other limit, then with A checked a tap on B would be refused, and the user would have to clear A first. So toggleItem has two branches. Above 1 it flips only the tapped item, subject to the limit. At 1 it runs over all items and checks an item only if it is the tapped one and was not checked before, which is the present rule written as one expression.

Take three pictures A, B and C with nothing checked, and tap C and then A. Today the first tap gives C checked and count 1, and the second clears C, checks A and gives count 1 again, so the selected list is just A. With the limit set to 2, the first tap gives count 1, the second gives count 2, and both stay checked.

Continuing with the limit at 2, a tap on B finds two items checked and is refused. B stays unchecked, the list is not redrawn and the activity gets no new count, because nothing has changed. Tapping C then unchecks it and reports 1, after which B can be picked and the count is 2 again. Unchecking must never be refused, which is why isBlockedByLimit looks at the item's own state before it compares the count.

With the limit left alone, the existing example still holds. With A checked, tapping B gives A false, B true and count 1, and tapping B again gives count 0. Two items that the caller has checked beforehand also behave as now: both stay checked until the first tap, and that tap leaves at most one.

Order starts to matter once there can be several. The activity treats the first element specially, so the picture the user tapped first should be the one that comes first. Today getSelectedPicItems collects checked items by list position, which for the C then A example would give A, C. I want C, A.

I could keep a second list of picked items inside the adapter, but isChecked is a public field on objects that the caller owns, and two records of the same fact can drift apart. I prefer to leave isChecked as the only truth and store a private checkOrder next to it, taken from a counter that grows with each checked tap and reset to 0 on uncheck. In the example C gets 1, A gets 2, and after C is swapped for B, B gets 3, so the result is A, B.

Items checked by the caller and never tapped keep checkOrder 0. Collections.sort is stable, so they come before the tapped ones and keep their list order among themselves. A screen that preselects items and reads them back without a tap therefore sees the same order as today. One limit remains: if outside code clears and sets isChecked itself on an item that was tapped earlier, the old order value survives. That is tolerable, since it affects position only and never membership. Subtracting the two values in the comparator is safe because they are never negative.

A refused tap with no sign of why would look like a broken check box. I don't want to invent a user-facing text here, since the wording and how it is shown belong to the screen. A small listener that receives the limit covers that, and it is optional. I also dim the check box of every row that would be refused. The alpha has to be set on each bind in both directions, for the same reason the icon is: a recycled row may come from a dimmed item. With the limit at 1 no row is ever blocked, so the alpha is always 1f.

Dimming depends on the total number checked, so a tap that reaches or leaves the limit affects rows other than the tapped one. The existing notifyDataSetChanged call already covers that, and I keep it ahead of setSelectedCount as it is now. Each bind may count the checked items again, which is linear, but only when the limit is above 1 and the row is unchecked. Product picture lists are probably short, so I'd rather recount than maintain a cached number that a caller writing isChecked directly could make wrong.

Setting the limit does not uncheck anything. If it drops from 3 to 2 while three items are checked, all three stay, new picks are refused until the count is below 2, and the user decides what to remove. If it drops to 1, the next tap settles it through the single-choice rule. Values below 1 are taken as 1, because a picker that can pick nothing has no use. Like setPicUrls, the setter leaves the redraw to the caller, and its comment says so.

Tests should pin down the default first: moving the mark, clearing it, and counts of 1 and 0. Then, with a limit of 2, they should check the C then A order, the refused third tap with the listener receiving 2 and no new count sent, and unchecking while at the limit. A preselected item should come before tapped ones, and a row rebound from a blocked item to a checked one should be fully opaque again. Whether the activity's handling of setSelectedCount copes with values above 1 still has to be checked before a screen raises the limit; until one does, it receives only what it receives today.

@@ -3,8 +3,10 @@
  * lets the user pick one of them. setPicUrls must be called with the items before the view asks
  * for rows. Each row loads its picture through Meteor and then saves the loaded bitmap to local
  * storage through PinShareImageHelper, writing the file path back into the item. Tapping a row's
- * check area changes which item is selected, redraws the list and sends the selected count to the
- * owning GoodsShareActivity. getSelectedPicItems then gives the checked items to the caller.
+ * check area changes which items are selected, redraws the list and sends the selected count to the
+ * owning GoodsShareActivity. One item can be selected at a time unless setMaxSelectedCount allows
+ * more; a tap beyond that limit changes nothing and is reported to the OnSelectLimitListener.
+ * getSelectedPicItems then gives the checked items to the caller.
  */
 package com.mivaro.mobile.pinbuy.business.popularize.adapter;
 
@@ -24,6 +26,8 @@
 import com.mivaro.mobile.pinbuy.business.popularize.utils.PinShareImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,19 @@
      * Null until setPicUrls is called; getCount treats null as an empty list.
      */
     private List<PinSharePicItem> mPicItems;
+    /**
+     * Opacity of the check box in rows that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_CHECKER_ALPHA = 0.4f;
+    /**
+     * How many items may be checked at once; 1 means that a tap moves the single check mark.
+     */
+    private int mMaxSelectedCount = 1;
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
+     * Grows with every item checked by a tap, so that the order of the taps can be restored.
+     */
+    private int mLastCheckOrder;
 
     public SharePicAdapter(GoodsShareActivity context) {
         this.mContext = context;
@@ -48,6 +65,21 @@
      */
     public void setPicUrls(List<PinSharePicItem> picItems) {
         this.mPicItems = picItems;
+    }
+
+    /**
+     * Sets how many items may be checked at once; values below 1 count as 1, the default. Items
+     * already checked stay checked, and like setPicUrls it does not redraw the list on its own.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = Math.max(1, maxSelectedCount);
+    }
+
+    /**
+     * The listener hears about taps that are refused because the limit is already reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
     }
 
     @Override
@@ -119,31 +151,14 @@
         } else {
             holder.imgChecker.setImageResource(R.drawable.pin_tui_share_item_uncheck);
         }
+        // Set both ways on every bind too, since a recycled view may come from a dimmed row.
+        holder.imgChecker.setAlpha(isBlockedByLimit(item) ? BLOCKED_CHECKER_ALPHA : 1f);
 
         // A new listener is set on every bind so it refers to the item now in this row.
         holder.layoutChecker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the loop at most one item is checked: the tapped one flips and all others
-                // clear, so the count is 0 or 1. Example: with A checked, tapping B gives A false,
-                // B true and count 1; tapping B again gives count 0.
-                int selectedCount = 0;
-                for (int i = 0; i < mPicItems.size(); i++) {
-                    PinSharePicItem itemInfo = mPicItems.get(i);
-                    if (itemInfo == item) {
-                        itemInfo.isChecked = !itemInfo.isChecked;
-                    } else {
-                        itemInfo.isChecked = false;
-                    }
-
-                    if (itemInfo.isChecked) {
-                        selectedCount++;
-                    }
-                }
-
-                SharePicAdapter.this.notifyDataSetChanged();
-                // The activity gets the count only after the list has been told to redraw.
-                mContext.setSelectedCount(selectedCount);
+                toggleItem(item);
             }
         });
 
@@ -152,7 +167,8 @@
 
 
         /**
-         * Returns a new list, empty when no items are set or none is checked.
+         * Returns a new list, empty when no items are set or none is checked. Items checked by the
+         * caller come first in list order, then the tapped ones in the order of the taps.
          */
         public List<PinSharePicItem> getSelectedPicItems(){
             List<PinSharePicItem> lstResult = new ArrayList<>();
@@ -167,8 +183,61 @@
                 }
             }
 
+            // The sort is stable, so items that were never tapped (order 0) keep their list order.
+            Collections.sort(lstResult, new Comparator<PinSharePicItem>() {
+                @Override
+                public int compare(PinSharePicItem left, PinSharePicItem right) {
+                    return left.checkOrder - right.checkOrder;
+                }
+            });
+
             return lstResult;
         }
+
+    private void toggleItem(PinSharePicItem item) {
+        if (isBlockedByLimit(item)) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(mMaxSelectedCount);
+            }
+            return;
+        }
+
+        if (mMaxSelectedCount > 1) {
+            setItemChecked(item, !item.isChecked);
+        } else {
+            // Single choice: the tapped item flips and all others clear. Example: with A checked,
+            // tapping B gives A false, B true and count 1; tapping B again gives count 0.
+            for (PinSharePicItem itemInfo : mPicItems) {
+                setItemChecked(itemInfo, itemInfo == item && !itemInfo.isChecked);
+            }
+        }
+
+        notifyDataSetChanged();
+        // The activity gets the count only after the list has been told to redraw.
+        mContext.setSelectedCount(getCheckedCount());
+    }
+
+    /**
+     * Always false for a checked item and in single choice, where a tap moves the check mark.
+     */
+    private boolean isBlockedByLimit(PinSharePicItem item) {
+        return mMaxSelectedCount > 1 && !item.isChecked && getCheckedCount() >= mMaxSelectedCount;
+    }
+
+    private void setItemChecked(PinSharePicItem item, boolean checked) {
+        item.isChecked = checked;
+        item.checkOrder = checked ? ++mLastCheckOrder : 0;
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (PinSharePicItem itemInfo : mPicItems) {
+            if (itemInfo.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 
     private class ViewHolder {
         ImageView imgItemPic;
@@ -186,5 +255,14 @@
         public String fileInSDCard;
         /** 是否被选中 */
         public boolean isChecked;
+        /** Position in the order of taps; 0 when the item was not checked by a tap */
+        private int checkOrder;
+    }
+
+    /**
+     * Told when a tap is refused because maxSelectedCount items are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
     }
 }
